A radius set with setCornerRadius is tied to whatever size the view has at that moment. Set it before the first layout and the clip is an empty rectangle, so the children are not drawn even after the view gets its real size. Set it later and the clip keeps the old size when the view grows or shrinks. The rounded corners should always fit the view's current size after setCornerRadius. Clips given with explicit bounds must stay exactly as the caller set them, and a cleared view must stay unclipped when it is resized.

The cause sits in setCornerRadius. It reads getWidth() and getHeight() once and hands them on as plain bounds, and its own comment admits that both are 0 before layout and that the path is not rebuilt when the size changes later. From then on nothing distinguishes "round the whole view" from "round this particular rectangle". The caller's intent is lost as soon as the numbers are taken, and the clip goes stale with the next resize.

Calling setCornerRadius(8) on a fresh view shows the worst case. Today the bounds are 0, 0, 0, 0, so the path is empty, and as long as it is not null it is used for clipping. When layout then gives the view 200 by 100, the path is still the empty one and the children stay invisible. With the new behaviour the size change from 0 by 0 to 200 by 100 calls setCornerRadius(8) again, this time with bounds 0, 0, 200, 100, and the children show with 8px corners.

A resize after layout fails less visibly. If the radius is set at 200 by 100 and the view grows to 200 by 300, today the clip still ends at y = 100 and the lower two thirds of the children are cut off. Shrinking has the opposite flaw: the rounded corners at the right or bottom end up outside the view, so those edges look square. Both go away once the rectangle is recomputed at the new size.

I want the view to remember which kind of clip it holds, with a boolean beside the radius, and to act on it in onSizeChanged. That hook suits the job because the platform has already stored the new dimensions when it calls it, so getWidth() and getHeight() return the right values there and I can go through setCornerRadius again instead of repeating its arithmetic. The radius is already kept in a field, so nothing else has to be stored.

There are two other ways I considered. Building the path in dispatchDraw from the current size would also be correct, but it either repeats the work on every draw or needs its own record of the last size, and it would still have to tell the two kinds of clip apart. Postponing setCornerRadius until the first layout would cure only the empty rectangle and leave every later resize broken.

The order of the flag writes matters. All the setters end up in applyRoundRect, which is public and may be called directly, so that is where the flag is switched off: any rectangle arriving there counts as the caller's own. setCornerRadius then switches it on after its call returns. Setting it beforehand would have it wiped straight away. It also means that explicit bounds given after a setCornerRadius call replace it fully, and a later resize leaves those bounds alone.

clear needs the same care. It drops the path and sets the radius to 0, but if the flag survived, the next size change would call setCornerRadius(0) and bring back a path, a square clip on a view that was meant to have none. So clear resets the flag too. The comments that describe the old limitation also have to change, since they would become false. Signatures stay as they are, and code that already calls setCornerRadius again after each layout still works; it merely repeats work the view now does itself.

A test should lay the view out at a known size after setting the radius, draw it to a bitmap and check that a pixel in the middle is painted while one in the extreme corner is not. It should then lay it out larger and check a pixel in the newly gained area. Two further cases protect the boundaries: a clip from setCornerRadiusForBounds must cover the same rectangle after a resize, and a view that was cleared must paint its corner pixels after one. getCornerRadius should return 8 before and after the resize in the first case.

@@ -2,7 +2,8 @@
  * Clips the drawing of child views to a rounded rectangle held in a lazily created Path. Each
  * setter turns bounds and a radius into a RectF, applyRoundRect rebuilds the path and invalidates,
  * and dispatchDraw applies the clip on the next draw; clear drops the path so children draw
- * unclipped.
+ * unclipped. A radius set through setCornerRadius covers the whole view and is applied again
+ * whenever the view changes size; explicit bounds stay as the caller gave them.
  */
 package app;
 
@@ -20,6 +21,11 @@
      */
     private Path path;
     private float cornerRadius = 0;
+    /**
+     * True while the clip covers the whole view and has to be rebuilt when the size changes; false
+     * when there is no clip or when the caller chose the bounds.
+     */
+    private boolean followsViewSize = false;
 
     public RoundedClipFrameLayout(Context context) {
         super(context);
@@ -46,8 +52,19 @@
             super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here, so setting the same radius again
+        // is enough to fit the path to it.
+        if (followsViewSize)
+            setCornerRadius(cornerRadius);
+    }
+
     public void clear() {
         path = null;
+        // Otherwise the next size change would bring back a clip with radius 0.
+        followsViewSize = false;
         cornerRadius = 0;
         invalidate();
     }
@@ -57,9 +74,11 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Uses the width and height at call time, so before layout both are 0 and the path is an
-        // empty rectangle; the path is not rebuilt when the size changes later.
+        // Before layout the width and height are 0 and the path is an empty rectangle;
+        // onSizeChanged rebuilds it once the view gets its size, and on every later change.
         setCornerRadiusForBounds(0, 0, getWidth(), getHeight(), cornerRadius);
+        // Must come after the call above, because applyRoundRect resets the flag.
+        followsViewSize = true;
     }
 
     public void setCornerRadiusForRect(Rect rect, float cornerRadius) {
@@ -75,6 +94,9 @@
         if (path == null)
             path = new Path();
         this.cornerRadius = cornerRadius;
+        // A rectangle passed in here is taken as fixed; setCornerRadius turns the flag on again for
+        // a clip that covers the whole view.
+        followsViewSize = false;
         // reset clears the previous shape so only one rounded rectangle is kept; the radius serves
         // as both x and y, so 8 gives circular 8px corners.
         path.reset();
